The grid only counts pictures ticked by tapping inside it. If some items already arrive marked as selected, for example when an album is reopened, the running total starts at 0 and the path map starts empty. Then the count shown to the user is wrong, unticking one of those pictures drives the total negative, and the limit can be exceeded. The selection state should match the items from the moment the grid is built and never exceed the limit. The screen also needs a way to clear the selection or restore one from a list of paths, with the grid and count updated.

Three things hold the selection in this adapter: each item's `isSelected` flag, the `selectTotal` counter and `map`, keyed by `imagePath`. The comment on `selectTotal` says it starts at 0 and changes only on taps, so it counts only pictures ticked through the adapter. The tick itself is drawn from `item.isSelected`. The constructor only stores its four arguments. Nothing reconciles the counter or the map with flags that are already set on the items it receives.

This is a real gap because `ImageItem` objects carry their own `isSelected` field. A list handed in for an album may therefore already have ticked items, for instance from an earlier visit to the same album. Those cells show a tick, but `selectTotal` is 0 and `map` is empty. In the onClick, the `item.isSelected` branch decrements `selectTotal` and removes the path. For a pre-ticked item that gives a negative total and a remove that does nothing. The `selectTotal < max` test also ignores those items, so the visible ticks can go past `max`.

A concrete case with three items A, B and C, where B arrives ticked and max is 9. Today the grid shows a tick on B, the total is 0 and `map` is empty. Tapping B reports -1 to the TextCallback. Tapping A then reports 0, while `map` holds only A. With the new code the constructor counts B first, so the total is 1 and `map` is {B}. Tapping B reports 0 and empties the map. Tapping A reports 1 with `map` {A}. The counter, the map and the ticks agree at every step.

A second case, with max 1 and both A and B arriving ticked. Today both ticks show, the total is 0, and tapping C is allowed, so three ticks are on screen and the count says 1. With the new code the seeding walks the list in order. It keeps A, because the total is below max. It clears B's flag, because the limit is reached. Tapping C then takes the `else` branch and sends message 0 to the handler, as for any tap at the limit.

Dropping the ticks that go over the limit is a choice. I could instead let the total start above max and only refuse new ticks. But then the screen would show more pictures than the limit allows, and the activity would collect more paths from `map.values()` than it asked for. Keeping the first ones in list order matches how the map records its order. It also means the adapter never holds a state that a tap could not have produced.

The root problem is that the three-way update is written out inline in the click listener. Any second place that changes the selection would have to copy it. So I move the paired updates into two private helpers: one ticks an item, bumps the count and puts the path, and the other unticks, decrements and removes. The click listener, the seeding and the restore method all go through them. The comment about removing by the same key that put uses moves with the remove. Its wording changes so that it names the helper rather than `put` directly. The repeated callback call becomes one small private method as well.

The seeding runs from the constructor. It clears each ticked flag and then re-ticks the item through the helper while the total is below max. That reuses the helper, and the flag, count and map can never be set apart. A null `dataList` is already tolerated by `getCount`, so the seeding returns early in that case rather than failing in a case the adapter accepts elsewhere. The comment on `selectTotal` is now false, so I rewrite it: the count is seeded from the flags and kept equal to the ticked items afterwards.

For the activity I add three public methods. The first returns the current total. That matters now that the total may be nonzero before any tap, and before any callback has fired. The second replaces the whole selection with the items whose `imagePath` is in a given collection. It ticks them in the collection's order, so `map` keeps that order. It skips paths not in this album, skips repeats, and stops at max without messaging the handler, because no tap was refused. The third clears everything, and I write it as the restore method called with null, so both share one reset path. Both redraw with `notifyDataSetChanged`, because ticks on many cells may change, and both report the new total to the TextCallback.

On callers: the activity builds the adapter with its data list, a handler and a limit, sets a TextCallback, and later reads `adapter.map.values()`. All of that compiles and behaves as before when no item arrives ticked. The total starts at 0, the map starts empty and the tap path is unchanged. When items do arrive ticked, the map values and the counts passed to the callback now include them. That is the intended difference. I leave `setTextCallback` as it is, so it still does not fire on its own. A caller that wants the seeded count at start reads it from the new getter.

One edge I leave alone: two items sharing an `imagePath` would count twice but occupy one map entry. That was already true of taps and is not what this work is about. In the restore method the inner search skips items that are already ticked, so a repeated path in the input does not tick the same item twice. It does not tick a duplicate item either, unless the path really appears twice. With max 0, seeding clears every flag and restore ticks nothing, which is consistent with taps never being allowed.

A test should pin down a list with pre-ticked items, checking the seeded total, the map contents and their order, and unticking back to zero without going negative. It should check pre-ticked items beyond max being cleared in list order. It should check that restoring from paths keeps the given order, ignores unknown paths and stops at max. It should check that clearing leaves every flag false, the total 0 and the map empty, and that the callback receives the new total after a clear or a restore.

@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 	private final Handler mHandler;
 	private final int max;
 	/**
-	 * Starts at 0 and changes only on taps, so it counts the pictures ticked through this adapter.
+	 * The number of ticked pictures. Seeded from the items' isSelected flags when the adapter is
+	 * built and kept equal to the ticked items from then on.
 	 */
 	private int selectTotal = 0;
 	private TextCallback textcallback;
@@ -51,10 +53,51 @@
 		this.dataList = list;
 		this.mHandler = mHandler;
 		this.max = max;
+		seedSelection();
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/** The number of pictures ticked now, including those that arrived ticked. */
+	public int getSelectTotal() {
+		return selectTotal;
+	}
+
+	/** Unticks every picture, redraws the grid and tells the TextCallback the new total of 0. */
+	public void clearSelection() {
+		setSelectedPaths(null);
+	}
+
+	/**
+	 * Replaces the selection with the pictures whose imagePath is in paths, ticked in the order of
+	 * paths. Paths not in this album are skipped, and ticking stops at max without a message to
+	 * the handler. Redraws the grid and tells the TextCallback the new total.
+	 */
+	public void setSelectedPaths(Collection<String> paths) {
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				item.isSelected = false;
+			}
+		}
+		selectTotal = 0;
+		map.clear();
+		if (paths != null && dataList != null) {
+			for (String path : paths) {
+				if (selectTotal >= max) {
+					break;
+				}
+				for (ImageItem item : dataList) {
+					if (!item.isSelected && path != null && path.equals(item.imagePath)) {
+						tick(item);
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCount();
 	}
 
 	@Override
@@ -98,27 +141,59 @@
 			@Override
 			public void onClick(View v) {
 				if (item.isSelected) {
-					item.isSelected = false;
-					selectTotal--;
-					// Removed by imagePath, the same key put uses, so ticking and then unticking a
-					// picture leaves map as it was.
-					map.remove(item.imagePath);
+					untick(item);
 				} else if (selectTotal < max) {
-					item.isSelected = true;
-					selectTotal++;
-					map.put(item.imagePath, item.imagePath);
+					tick(item);
 				} else {
 					mHandler.sendEmptyMessage(0);
 					// Returning skips the redraw and the callback, since nothing changed.
 					return;
 				}
 				holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-				if (textcallback != null) {
-					textcallback.onListen(selectTotal);
-				}
+				notifyCount();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Counts the items that arrive already ticked, in list order, so selectTotal and map match the
+	 * flags. Ticks beyond max are cleared so the limit holds from the start.
+	 */
+	private void seedSelection() {
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				item.isSelected = false;
+				if (selectTotal < max) {
+					tick(item);
+				}
+			}
+		}
+	}
+
+	/** Ticks item and records it in selectTotal and map together. */
+	private void tick(ImageItem item) {
+		item.isSelected = true;
+		selectTotal++;
+		map.put(item.imagePath, item.imagePath);
+	}
+
+	/** Unticks item and drops it from selectTotal and map together. */
+	private void untick(ImageItem item) {
+		item.isSelected = false;
+		selectTotal--;
+		// Removed by imagePath, the same key tick uses, so ticking and then unticking a picture
+		// leaves map as it was.
+		map.remove(item.imagePath);
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
 	}
 
 	private static class Holder {
